A point of interest that is linked several times to the same place shows the generic "multiple locations" label on its details page, even though the visitor only ever has one place to go. This happens easily when the same venue is linked more than once, for example once per entrance or day. When every link of a POI points to a location carrying the same name, the page should show that name. Points of interest that really span different places, or that have links with no location, should keep the current label.

Today the location name for a real POI comes from getName, which branches on how many GuidePoiLocation links the query in getPoiLocation returns. No links give the NO_LOCATION string, exactly one link gives that link's location name (or an empty string if the link has no location), and any count above one gives MULTIPLE_LOCATIONS. The branch for more than one link never looks at the links themselves, so it cannot tell "three links to the same hall" from "three links to three different halls".

That is the gap. A POI linked twice to a location named "Main Hall" currently gets the MULTIPLE_LOCATIONS text as its name, while a POI linked once to the same hall gets "Main Hall". From the visitor's side both describe one place, and the first label is misleading because it suggests they have to choose between places.

I want to keep the change inside the count rule rather than rework it. The empty and single-link branches stay exactly as they are, including the empty string for a single link without a location, which the method's comment documents. Only the branch for several links gains a check: if all links resolve to a location and those locations all carry the same non-empty name, that name is used; in every other case the branch falls back to MULTIPLE_LOCATIONS as before. I put the check in a small private helper that returns the shared name or null, so getName keeps its if-else shape and reads as "shared name, otherwise the generic label".

I compare by name rather than by the location entity. The name is what the details page shows, so two links that produce the same visible text are indistinguishable to the visitor anyway. Comparing entity identities would miss the case where the same venue has been entered as two location rows with the same name, which is probably the common way this situation arises. A missing location, a null name or an empty name makes the helper give up and return null, because collapsing to a blank or to the name of only some of the links would hide information that the generic label at least hints at.

For the set of names I use a HashSet and stop as soon as it holds more than one entry, so long link lists with differing names do not need a full pass. That needs the HashSet and Set imports alongside the existing ArrayList and List ones. The method comment on getName currently says it follows the same count rule as EventModel; with this change that is only true for the empty and single cases, so the comment has to say where it now differs.

Nothing else in getPoiLocation changes. The pins still come from pinFactory.fromPoiLocations over all links, so a map still shows every pin, and the third Location argument still comes from poiLocations.isEmpty(), so the missing flag is untouched. The general-info path through getGeneralInfoLocation does not go through getName at all, so the guide page is unaffected, as are add, remove and isAdded.

Concretely: two links whose locations are both named "Main Hall" give MULTIPLE_LOCATIONS now and "Main Hall" afterwards. Two links named "Main Hall" and "Foyer" give MULTIPLE_LOCATIONS both before and after, since the set reaches two entries. Two links where one has no location give MULTIPLE_LOCATIONS both before and after, because the helper returns null on the null location. A single link named "Foyer" gives "Foyer" in both cases, and a single link without a location still gives "".

A test should pin down exactly those cases: several links to equally named locations yield that name; differing names, a link without a location, and a location with a null or empty name among several links all yield the MULTIPLE_LOCATIONS string; and the empty and single-link behaviour stays as it is. It should also check that the missing flag and the pin list are unchanged for the collapsed case, since only the name is meant to differ.

@@ -21,7 +21,9 @@
 import com.sydato.android.guide.GuidePoiLocationDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiModel extends DetailsModel<GuidePoi> {
 
@@ -96,16 +98,19 @@
     }
 
     /**
-     * Follows the same count rule as EventModel: none gives NO_LOCATION, several give
-     * MULTIPLE_LOCATIONS, and one gives its location's name. A link without a location gives an
-     * empty string here.
+     * Starts from the count rule of EventModel: none gives NO_LOCATION and one gives its
+     * location's name, where a single link without a location gives an empty string. Several
+     * give MULTIPLE_LOCATIONS unless every link has a location and all of them carry the same
+     * non-empty name, in which case that shared name is used.
      */
     private String getName(final List<GuidePoiLocation> poiLocations) {
         String name;
         if (poiLocations.isEmpty()) {
             name = context.getString(R.string.NO_LOCATION);
         } else if (poiLocations.size() > 1) {
-            name = context.getString(R.string.MULTIPLE_LOCATIONS);
+            final String sharedName = getSharedLocationName(poiLocations);
+            name = sharedName == null ? context.getString(R.string.MULTIPLE_LOCATIONS)
+                    : sharedName;
         } else {
             final GuideLocation location = poiLocations.get(0).getLocation();
             if (location == null) {
@@ -116,4 +121,27 @@
         }
         return name;
     }
+
+    /**
+     * Returns the name carried by every linked location, or null if a link has no location, a
+     * location has no name, or the names differ.
+     */
+    private String getSharedLocationName(final List<GuidePoiLocation> poiLocations) {
+        final Set<String> names = new HashSet<String>();
+        for (final GuidePoiLocation poiLocation : poiLocations) {
+            final GuideLocation location = poiLocation.getLocation();
+            if (location == null) {
+                return null;
+            }
+            final String locationName = location.getName();
+            if (locationName == null || locationName.length() == 0) {
+                return null;
+            }
+            names.add(locationName);
+            if (names.size() > 1) {
+                return null;
+            }
+        }
+        return names.size() == 1 ? names.iterator().next() : null;
+    }
 }
